The horoscope screen test only visits the today, week and year pages. The tomorrow and month tabs are never clicked, so a wrong period label, a tab wired to the wrong pager item, or a page that never loads would go unnoticed there. The empty state for an unknown sign is also checked only on today's page. I want every one of the five tabs walked in order, each checked to move the pager and to show its own page with content. I also want the unknown-sign empty state confirmed on every period page, since each page requests its fortune separately.

Today the test file has two cases. The first builds the activity, reads today's page, switches the sign through the spinner, then clicks tab 4 and tab 2 to reach the year and week pages. The second recreates the activity, rereads today's page, sets the static sign to "未知座" and re-requests only the fragment that owns today's view. Tabs 1 and 3 are never clicked anywhere. The only pager position checked is 4, after the tab 4 click. The tab 2 click is followed straight by a lookup of "本周", with no check that the pager actually moved.

That leaves real gaps for a screen whose whole job is "one tab, one period, one page that asks for its own fortune". Tab 1 might point at the wrong pager item. The tomorrow fragment might carry a label nobody looks for. The month page might never leave its empty state for a known sign. None of these would fail anything. The same holds for the empty state: the second case proves that today's page swaps its scroll view for linear_img_null when the sign is unknown. The other four pages each make their own request, though, so each has its own chance to get that wrong.

I want the test to state the tab order once and walk it. I will keep the period labels as a constant in tab and pager order: "今日", "明日", "本周", "本月", "今年". The first, third and last are the labels the current lookups already use for items 0, 2 and 4. The two between are the tomorrow and month labels that fill items 1 and 3. With that constant, index i means tab i, pager item i and label PERIODS[i] all at once. A test can loop over it instead of hard-coding pairs.

The repeated part of the current first case is nearly the same each time: click a child of the tab layout, wait for requests, find the page by label, with the pager's current item compared only after the tab 4 click. I will put that into a helper that takes the activity and an index and returns the page view. It asserts the pager position for every click, not only for tab 4. The first case then reaches the year page through this helper with index 4 and the week page with index 2. This keeps every assertion it makes today and adds one, that the pager really sits at item 2 after the week tab is clicked. The comment about tab 4 moving to item 4 stays true and stays in place.

For the unknown-sign case on every page I need the fragment itself, not just its view, because requestHoroscope is called on the fragment. The existing page lookup already walks the fragment manager and matches on getDayType. I will split it. A fragment lookup does the matching and still throws the "no page" AssertionError when nothing matches. The page lookup becomes the fragment lookup's view. Callers of page get exactly what they get now: the view of the first live fragment carrying that label, or the same failure. The second existing case can keep its view-identity loop untouched, since it is not wrong and touching it gains nothing.

The first new case walks all five tabs on a freshly built activity. For each index it brings the page up through the helper. It then asserts that scroll_view is visible and that linear_img_null is not visible, with the period label as the assertion message so a failure names the page. I deliberately say "not visible" for the empty image instead of pinning GONE. The existing lines only show its visible state for an unknown sign, and I do not want to assume whether the layout hides it with GONE or INVISIBLE. After the walk it clicks back to tab 0 and checks that today's page still shows "狮子座" as the pairing sign. That covers a page coming back after the pager has moved four items away, where its view has probably been destroyed and rebuilt.

Take an example. Suppose the tomorrow fragment reported its day type under some other label. Under the present lines nothing clicks tab 1 or looks up "明日", so both cases pass. Under the new lines the walk reaches i equal to 1, clicks tab 1, asserts the pager is at 1, and asks for "明日". No fragment matches, so the test fails with "no page 明日". Another example: if tab 3 moved the pager to item 4, the present lines again never notice. The new helper fails on its equality check, with expected 3 and actual 4.

The second new case sets the static sign to "未知座" right after setup and then walks the tabs. For each one it brings the page up, fetches its fragment by label and calls requestHoroscope on it. It waits for requests and asserts linear_img_null visible and scroll_view gone on that fragment's view. The explicit request matters. A page already created before the sign changed would otherwise still show its known-sign reply. A page created after the change has probably already asked with the unknown sign, and asking again is harmless. Reading the view from the fragment after the request, not from the value the helper returned, keeps the assertion on whatever view the fragment holds at that moment.

I considered checking the empty state by making each fragment request in one pass over getFragments, as the second existing case does for today. The pager probably keeps only the current item and its neighbours alive, so some fragments would have no view, and a blind pass could hit a null view or silently skip pages. Clicking each tab first guarantees the page is live when it is checked. The first existing case already relies on that pattern for the year and week pages.

The static sign is the main edge case. The new unknown-sign case leaves selectedConstellation at "未知座" when it ends. The @Before method already resets it to "白羊座" before every test, so the next test starts from a known sign whatever the order. Both new cases begin with their own setup and awaitRequests, so neither depends on state from the other cases.

I am not asserting star counts, pairing signs or luck stones on the tomorrow and month pages. The current lines pin those only for pages whose content they already know, and I would be guessing at what those two replies put where. Content visible and empty state hidden is the property every period page must share, and that is what the walk checks. The header comment currently says the sign is set directly in the second test. That stops being true once a third case sets it, so I will reword it to say the sign is set wherever a test needs an unknown sign, and mention that the tabs are walked against the label list.

What the new cases pin down, then, is this. Each tab index moves the pager to the same item. Each item's fragment carries the expected period label. Each page shows content for a known sign. Each page switches to its empty state for an unknown one. No existing check is dropped or loosened, and the lookup helpers keep their present behaviour for the lines that already call them.

@@ -4,7 +4,9 @@
  * fragment manager by their period label rather than by pager position, so the lookup still works
  * after the activity is recreated. The sign is kept in the static
  * HoroscopeFortuneActivity.selectedConstellation, which a page uses when it requests, so it is
- * reset before each test and set directly in the second one.
+ * reset before each test and set directly where a test needs an unknown sign. The five tabs are
+ * walked in order against PERIODS, so every period page is shown and checked at least once, and
+ * the empty state for an unknown sign is checked on each of them, not only on today's page.
  */
 package com.rallevel.flashlight.lifeServices;
 
@@ -37,6 +39,9 @@
     @Rule
     public final TestServer server = new TestServer();
 
+    /** The period labels of the pages, in the order of the tabs and pager items. */
+    private static final String[] PERIODS = {"今日", "明日", "本周", "本月", "今年"};
+
     @Before
     public void startServer() throws Exception {
         // The field is static, so without this reset a sign left by an earlier test would carry
@@ -46,11 +51,16 @@
 
     /** The view of the page showing the given period label. */
     private static View page(HoroscopeFortuneActivity activity, String dayType) {
+        return fragment(activity, dayType).getView();
+    }
+
+    /** The fragment of the page showing the given period label. */
+    private static HoroscopeFortuneFragment fragment(HoroscopeFortuneActivity activity, String dayType) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Matches on getDayType, the period label the fragment keeps, so recreated fragments
             // are found too.
             if (f instanceof HoroscopeFortuneFragment && dayType.equals(((HoroscopeFortuneFragment) f).getDayType())) {
-                return f.getView();
+                return (HoroscopeFortuneFragment) f;
             }
         }
         // Fails the test when no live fragment carries that label.
@@ -67,6 +77,16 @@
             }
         }
         return n;
+    }
+
+    /** Clicks the tab at the given index and returns the page it brings up once its reply is in. */
+    private static View showPeriod(HoroscopeFortuneActivity activity, int index) throws Exception {
+        LinearLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getChildAt(index).performClick();
+        // Tab i moves the pager to item i, the page labelled PERIODS[i].
+        assertEquals(index, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        TestServer.awaitRequests();
+        return page(activity, PERIODS[index]);
     }
 
     @Test
@@ -88,22 +108,31 @@
         TestServer.await(() -> "处女座".equals(text(page(activity, "今日"), R.id.tv_pairing_horoscope)));
         TestServer.awaitRequests();
 
-        LinearLayout tabs = activity.findViewById(R.id.tab_layout);
         // Tab 4 moves the pager to item 4, the year page.
-        tabs.getChildAt(4).performClick();
-        assertEquals(4, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
-        TestServer.awaitRequests();
-        View year = page(activity, "今年");
+        View year = showPeriod(activity, 4);
         assertEquals("蓝宝石", text(year, R.id.tv_luck_stone));
         assertTrue(text(year, R.id.tv_text).length() > 0);
 
-        tabs.getChildAt(2).performClick();
-        TestServer.awaitRequests();
-        View week = page(activity, "本周");
+        View week = showPeriod(activity, 2);
         assertEquals("学业运势:", text(week, R.id.tv_jobOrHealth));
         // The week page relabels that row as study fortune and hides its linear_all section.
         assertEquals(View.GONE, week.findViewById(R.id.linear_all).getVisibility());
         assertTrue(text(week, R.id.tv_health).length() > 0);
+    }
+
+    @Test
+    public void everyTabShowsItsPeriodPage() throws Exception {
+        HoroscopeFortuneActivity activity = Robolectric.buildActivity(HoroscopeFortuneActivity.class).setup().get();
+        TestServer.awaitRequests();
+        for (int i = 0; i < PERIODS.length; i++) {
+            View page = showPeriod(activity, i);
+            // With a known sign every period page shows its content and not the empty-state image.
+            assertEquals(PERIODS[i], View.VISIBLE, page.findViewById(R.id.scroll_view).getVisibility());
+            assertTrue(PERIODS[i], page.findViewById(R.id.linear_img_null).getVisibility() != View.VISIBLE);
+        }
+        // Walking back to the first tab brings today's page back with its reply.
+        View today = showPeriod(activity, 0);
+        assertEquals("狮子座", text(today, R.id.tv_pairing_horoscope));
     }
 
     @Test
@@ -129,4 +158,22 @@
         assertEquals(View.VISIBLE, today.findViewById(R.id.linear_img_null).getVisibility());
         assertEquals(View.GONE, today.findViewById(R.id.scroll_view).getVisibility());
     }
+
+    @Test
+    public void unknownSignShowsEmptyOnEveryPeriod() throws Exception {
+        HoroscopeFortuneActivity activity = Robolectric.buildActivity(HoroscopeFortuneActivity.class).setup().get();
+        TestServer.awaitRequests();
+        HoroscopeFortuneActivity.selectedConstellation = "未知座";
+        for (int i = 0; i < PERIODS.length; i++) {
+            showPeriod(activity, i);
+            // Pages created before the sign changed still hold their old reply, so each page is
+            // asked again once it is live.
+            HoroscopeFortuneFragment f = fragment(activity, PERIODS[i]);
+            f.requestHoroscope();
+            TestServer.awaitRequests();
+            View page = f.getView();
+            assertEquals(PERIODS[i], View.VISIBLE, page.findViewById(R.id.linear_img_null).getVisibility());
+            assertEquals(PERIODS[i], View.GONE, page.findViewById(R.id.scroll_view).getVisibility());
+        }
+    }
 }
